A heading with no trailing content is still laid out as a label inside a row container, although there is nothing beside the label to arrange. Screen headings always pay this cost, and section headings pay it whenever the caller supplies nothing extra. Headings like these can sit in scrolling content, where composing and measuring them is repeated work. Make a heading without trailing content cheaper to compose and lay out, while it still spans its parent and keeps the label at the start, vertically centred. Headings with trailing content, and all existing calls, must keep working as they do.

HeadingRow always opens a Row, puts a Text in it and then runs `additional?.invoke()`. When `additional` is null the call does nothing, as the comment above it says, and the Row is left holding a single child. The screen still gets the right picture, but it takes two layout nodes where one would do: the Row, which measures its child, runs the SpaceBetween arrangement and aligns on the cross axis, and the Text, which does the real work.

ScreenHeadingRow is the clearest case. It takes only `text`, so it can never have trailing content, and yet it goes through HeadingRow and always ends up with the container. SectionHeadingRow reaches the same state when its caller leaves `additional` out. One spare node is small in itself, but headings are the sort of element that probably appears inside scrolling content, where each item that comes into view is composed, measured and placed afresh. I have no measurement to quote; the case rests on work that is plainly not needed.

The Row does three jobs for a lone label: it fills the width, it keeps the label at the start, and it centres the label when the row is taller than the text. Modifiers can do all three on the Text itself. `fillMaxWidth` covers the first, and `wrapContentSize(Alignment.CenterStart)` covers the other two by measuring the text at its own size and placing it within the space the heading occupies.

Using `fillMaxWidth` alone would be shorter, but it would be wrong in two cases. With a fixed height from the caller, the text would sit at the top instead of in the middle. With a style that sets a centred `textAlign`, the text would be stretched to the full width and its glyphs would move to the middle, whereas inside the Row the label is only as wide as its content and starts at the edge. HeadingRow accepts any TextStyle, so I cannot assume that never happens. Wrapping the content avoids both.

Take the heading "New Task" from ScreenHeadingRow in a parent 360 units wide, and suppose the text measures 100 by 32. Today the Row becomes 360 by 32 and the Text is a second node, 100 wide, placed at 0, 0. With the new code there is one Text node that reports 360 by 32, and its content is 100 wide and placed at 0, 0. The picture is the same with half the layout nodes.

Now suppose a SectionHeadingRow without trailing content receives a modifier that fixes its height at 64, with the same text. The Row places the 32-high label at a vertical offset of 16. The wrapped Text computes the same 16 from the centre alignment. If the caller does pass an icon, `additional` is not null and the Row is built with the same arrangement, alignment and order of children as now.

The order of modifiers matters. The present code chains `fillMaxWidth` after the caller's modifier, so a caller's click area, background or padding applies to the whole heading. I keep that order with `modifier.then(BareHeadingModifier)`. A clickable heading therefore stays clickable over the full width, not just over the letters. The fixed part of the chain depends on no argument, so it can live in a private top-level value and be shared, instead of being rebuilt each time a heading composes.

I put the lone label in a private composable and let HeadingRow choose between it and the Row. ScreenHeadingRow can call it directly, since its answer is known in advance and passing through the branch would only add another composable call. The signatures of the public functions stay as they are, so callers need no change. Inside the Row branch `additional` is known to be non-null, so it becomes a plain call, and the comment about the null case goes away because that case no longer gets there.

Two differences can be observed. In an unmerged semantics tree, the caller's modifier and the text now sit on one node instead of a parent and a child, so a test that looks for the text as a child of a tagged heading would have to look at the heading itself. Also, if a caller switches `additional` between null and non-null at one call site, the label is recreated, because the two branches are separate in the composition. The label keeps no state of its own here, so that costs one extra composition and loses nothing.

Right-to-left layouts deserve a check. `Alignment.CenterStart` follows the layout direction, so the lone label goes to the right edge, which is what "at the start" means in the header comment. How SpaceBetween places a single child in that direction may depend on the Compose version in use, so I would compare the two there before relying on them being identical.

A layout test should pin down the lone heading: its width equals the parent's, its label is centred in a fixed height larger than the text, and a style with centred `textAlign` still leaves the label at the start. A second case with trailing content should confirm that the label and the extra content sit at opposite edges. The doc comments also need to follow, since they describe the heading as always being a row.

@@ -2,7 +2,8 @@
  * Builds full-width heading rows with a text label at the start and optional trailing content,
  * centred vertically. HeadingRow takes its style and colour as arguments. SectionHeadingRow and
  * ScreenHeadingRow read h5 typography and themeColors.onBackground from MaterialTheme, so they
- * must run inside a theme such as LorratixAppTheme.
+ * must run inside a theme such as LorratixAppTheme. A heading without trailing content is a
+ * single Text; a Row is built only when there is something to place beside the label.
  */
 package co.lorratix.app.core.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,8 +27,9 @@
 import co.lorratix.app.ui.theme.themeColors
 
 /**
- * fillMaxWidth is chained after the caller's modifier, so the row always spans its parent.
- * SpaceBetween then pushes any additional content to the trailing edge.
+ * fillMaxWidth is chained after the caller's modifier, so the heading always spans its parent.
+ * Without additional content the label is laid out alone, with no Row around it; otherwise
+ * SpaceBetween pushes the additional content to the trailing edge.
  */
 @Composable
 fun HeadingRow(
@@ -36,19 +39,47 @@
     modifier: Modifier = Modifier,
     additional: @Composable (() -> Unit)? = null
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            color = color,
-            style = style
-        )
-        // When additional is null, nothing is drawn here and the row holds only the text.
-        additional?.invoke()
+    if (additional == null) {
+        BareHeading(text, style, color, modifier)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = color,
+                style = style
+            )
+            additional()
+        }
     }
+}
+
+// Depends on no argument, so all bare headings share one instance.
+private val BareHeadingModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.CenterStart)
+
+/**
+ * A heading that is only a label, drawn as one layout node. wrapContentSize keeps the text at its
+ * own size, at the start and centred vertically, even if the style or the caller's modifier
+ * would otherwise stretch or shift it.
+ */
+@Composable
+private fun BareHeading(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.then(BareHeadingModifier),
+        color = color,
+        style = style
+    )
 }
 
 @Preview
@@ -72,7 +103,8 @@
 
 /**
  * Passes modifier and additional through, so callers can make the whole row clickable and add a
- * trailing icon, as the preview does.
+ * trailing icon, as the preview does. Leave additional null when there is nothing to add: an empty
+ * lambda still builds the Row.
  */
 @Composable
 fun SectionHeadingRow(
@@ -93,8 +125,9 @@
 }
 
 /**
- * Accepts no modifier or trailing content, so it always renders a bare, full-width text row.
+ * Accepts no modifier or trailing content, so it always renders a bare, full-width label and
+ * never needs a Row.
  */
 @Composable
 fun ScreenHeadingRow(text: String) =
-    HeadingRow(text, MaterialTheme.typography.h5, MaterialTheme.themeColors.onBackground)
+    BareHeading(text, MaterialTheme.typography.h5, MaterialTheme.themeColors.onBackground)
